angleOf does not give a consistent whole-degree angle. A vector lying exactly along the positive x axis, such as (5, 0), comes back as 1 degree instead of 0, and so does any angle under one degree. The rounding also changes from quadrant to quadrant: (10, 1) gives 5 but its mirror (-10, 1) gives 175, and (10, -1) gives 355. Mirrored shots and nearly level headings therefore disagree by a degree. angleOf should return the nearest whole degree in every quadrant, with 0 for vectors along the positive x axis, and it should still return 0 for the zero vector.

angleOf reduces the vector to the magnitude of its sine, `sin = abs(y/length)`, and binary-searches SIN_TABLE_DEG for the largest index whose entry is at most that sine. It then adds one, because index i stands for i + 1 degrees, and maps the first-quadrant result into the right quadrant from the signs of x and y. The loop's break condition accepts a median only when `sin >= SIN_TABLE_DEG[median]`. When the sine is below the first entry, the loop runs out with median at 0, the comment admits this, and `median += 1` turns it into 1 degree. No entry stands for 0, so the function cannot produce 0 degrees in the first quadrant.

That is the first fault. For (5, 0), y is 0 and the sine is 0. The search ends with median 0, which becomes 1. The sign mapping has no branch for y equal to 0 with positive x, so angleOf(5, 0) returns 1. A ball rolling straight along the x axis gets a heading of 1. For (5, 0.001) the result is also 1, and for (-5, -0.001) it is 1 + 180 = 181, when the true angle is about 180.01.

The second fault is in the rounding. The search always takes the floor of the first-quadrant angle. Floor survives the quadrant I and III mappings, a and a + 180, but 180 - a and 360 - a turn it into a ceiling. For (10, 1) the sine is about 0.0995, between entry 4 (0.0872) and entry 5 (0.1045), so the first-quadrant angle is 5 and the result is 5 against a true 5.71. The mirror (-10, 1) gives 180 - 5 = 175 against a true 174.29, and (10, -1) gives 355 against 354.29. Quadrants I and III round down and quadrants II and IV round up, so a vector and its reflection can differ by a whole degree more than they should. Other parts of the program probably depend on this. The AI code subtracts angleOf of pocket directions from angleOf of a post-collision velocity and tests the sign, and the table logic writes angleOf straight into ball headings. Those comparisons suffer whenever the two angles fall in quadrants that round in opposite directions.

I want one rule that commutes with reflection, and rounding to the nearest degree is that rule. Apart from exact half-degree ties, round(180 - t) equals 180 - round(t), and the same holds for 360 - t and t + 180. If the first-quadrant angle is rounded to nearest before the quadrant mapping, every quadrant agrees, and a sine below the first table entry rounds to 0 unless the angle is at least half a degree.

The alternative the code suggests is to keep floor semantics everywhere and compute a ceiling of the first-quadrant angle for quadrants II and IV. That needs an exact-equality test between a float sine and a float table entry to tell whether the true angle is already whole. That test is fragile, and the result still truncates instead of rounding. Another option is to round at the midpoint between neighbouring table entries, which avoids any trigonometry. But the sine is far from linear near 90 degrees: the midpoint of sin 89 and sin 90 corresponds to roughly 89.3 degrees, not 89.5. I will instead compare the sine against the sine of the half-degree boundary, `(float)Math.sin(Math.toRadians(degrees + 0.5))`. This costs one sine per call, and Math.sin and Math.toRadians are already used elsewhere in the game, so the platform provides them. The table still does the search, and the single sine only settles which of two neighbouring degrees is closer.

To make this clean, I am splitting the loop index from the result. `median` stays the probe index. A new local, `degrees`, starts at 0 and is set to `median + 1` each time an entry at or below the sine is found. The loop becomes a plain upper-bound search: if `SIN_TABLE_DEG[median] <= sin`, record and move right, otherwise move left. When it ends, degrees holds the largest whole degree whose sine does not exceed the input, or 0 when even the first entry is larger. The old three-way break with its `median == SIN_TABLE_DEG.length-1` guard and the `median += 1` step are no longer needed. After the loop, if degrees is below 90 and the sine reaches the half-degree boundary, degrees goes up by one. The cap at 90 keeps a sine of exactly 1, or one a float ulp above it, at 90.

The sign mapping and the final wrap keep their branches but work on degrees instead of median. The wrap is now needed in a new case. (5, -0.001) rounds to 0 in the first quadrant, then maps to 360 - 0 = 360, and `degrees >= 360` folds it back to 0. Without the wrap, a vector slightly below the axis would return 360, outside the documented 0 to 359. Vectors along the negative x axis still take the `else if (x < 0)` branch and return 180. The zero vector still returns 0 through the early `length == 0.0f` check, which I leave alone.

Some examples under the new code. (5, 0) has sine 0, so degrees stays 0, 0 is below sin 0.5° (about 0.0087), and the result is 0 instead of 1. (10, 1) finds degrees 5, and since 0.0995 is above sin 5.5° (about 0.0959) it becomes 6, giving 6 instead of 5. (-10, 1) then gives 174 instead of 175, (10, -1) gives 354 instead of 355, and (-10, -1) gives 186 instead of 185, each the nearest degree to the true angle. The worked example in the comments, (-3, 4), has sine 0.8. That lies between entries 52 and 53, so degrees is 53, and 0.8 is below sin 53.5° (about 0.8039), so it stays 53 and the results 127, 307 and 233 for the three mirror cases are unchanged. Those comment lines stay true, and I extend them with the (10, 1) case.

Callers will notice a change of at most one degree in some headings and aim angles, and that is the intended difference. Every value still lies in 0 to 359, the signature is unchanged, and the AI's angle subtraction now compares two values rounded the same way. The BallTableLogic code that sets headings from velocities gets 0 for level motion, which probably suits the heading comparisons in that class better than the old spurious 1.

The comments need to match. The class header says angleOf turns a vector into whole degrees, and it should say the nearest whole degree. The SIN_TABLE_DEG javadoc says no entry stands for 0, which stays true, but it should add that a sine below the first entry counts as 0 degrees before rounding. The angleOf javadoc should promise the nearest degree and state that mirrored vectors round alike. The loop comment about median 0 becomes false and needs rewriting.

A test should pin down (5, 0) → 0, (5, -0.001) → 0, (-5, -0.001) → 180, (0, 1) → 90, (0, -1) → 270, (-3, 4) → 127, the four sign combinations of (10, 1) giving 6, 174, 186 and 354, and (0, 0) → 0. A sweep over whole-degree vectors built with Math.cos and Math.sin should return each degree exactly, because a true whole-degree angle sits half a degree from either rounding boundary.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry and collision helpers for a ball game, all static over float arrays: points are
- * {x, y} and walls are segments {x0, y0, x1, y1}. angleOf turns a vector into whole degrees by
- * binary-searching an ascending sine table; pointToSegment and rectanglesOverlap test positions
+ * {x, y} and walls are segments {x0, y0, x1, y1}. angleOf turns a vector into the nearest whole
+ * degree using an ascending sine table; pointToSegment and rectanglesOverlap test positions
  * against segments using distance and a cross-product helper; reflectAcrossLine and
  * resolveBallCollision produce velocities after a wall bounce or a ball-to-ball hit.
  * resolveBallCollision writes into the arrays it is given, while the other methods return fresh
@@ -18,7 +18,8 @@
 
 	/**
 	 * Ninety ascending entries ending at exactly 1.0; angleOf reads index i as an angle of i + 1
-	 * degrees, so no entry stands for 0.
+	 * degrees, so no entry stands for 0 and a sine below the first entry counts as 0 degrees
+	 * before rounding.
 	 */
 	static float[] SIN_TABLE_DEG = {
         0.0174524064f, 0.0348994967f, 0.0523359562f, 0.0697564737f,
@@ -73,14 +74,17 @@
 	}
 
 	/**
-	 * Returns whole degrees from 0 to 359, counter-clockwise from the positive x axis when y grows
-	 * upward; the zero vector returns 0.
+	 * Returns the nearest whole degree from 0 to 359, counter-clockwise from the positive x axis
+	 * when y grows upward; the zero vector returns 0. Every quadrant rounds the same way, so a
+	 * vector and its mirror image give mirrored results.
 	 */
 	public static int angleOf(float x, float y)
 	{
 		int lowerBound = 0,
 			upperBound = SIN_TABLE_DEG.length-1;
 		int median = 0;
+		// Whole degrees from 0 to 90 in the first quadrant, mapped to 0 to 359 further down.
+		int degrees = 0;
 		float length = (float)Math.sqrt(x*x + y*y);
 
 		if (length == 0.0f)
@@ -94,48 +98,55 @@
 		{
 			median = (lowerBound + upperBound)/2;
 
-			// Stops at the largest index whose entry is at most sin; a sine below the first entry
-			// ends the loop with median 0.
-			if (sin >= SIN_TABLE_DEG[median] && 
-				 (median == SIN_TABLE_DEG.length-1 || 
-				  sin < SIN_TABLE_DEG[median+1]))
-				break;
-			else if (sin < SIN_TABLE_DEG[median])
+			// Keeps the largest index whose entry is at most sin as degrees, index i being i + 1
+			// degrees; a sine below the first entry leaves degrees at 0.
+			if (SIN_TABLE_DEG[median] <= sin)
+			{
+				degrees = median + 1;
+				lowerBound = median+1;
+			}
+			else
 				upperBound = median-1;
-			else
-				lowerBound = median+1;
 		}
 
-		// Turns the index into degrees: with x = -3 and y = 4 the sine is 0.8, which lies between
-		// entries 52 and 53, so median becomes 53.
-		median += 1;
+		// degrees is the whole angle at or below the true one; it moves up when the true angle is
+		// at least half a degree past it. With x = -3 and y = 4 the sine is 0.8, which lies
+		// between entries 52 and 53, so degrees is 53, and 0.8 is below the sine of 53.5 degrees,
+		// so it stays 53. With x = 10 and y = 1 the sine is about 0.0995, above the sine of 5.5
+		// degrees, so 5 becomes 6.
+		if (degrees < 90 &&
+			 sin >= (float)Math.sin(Math.toRadians(degrees + 0.5)))
+			degrees += 1;
 
 		// Maps by sign: the (-3, 4) example gives 180 - 53 = 127, (3, -4) gives 360 - 53 = 307,
-		// (-3, -4) gives 53 + 180 = 233, and y = 0 with x < 0 gives 180.
+		// (-3, -4) gives 53 + 180 = 233, and y = 0 with x < 0 gives 180. Because degrees is
+		// rounded before this step, (10, 1) gives 6 and its mirror (-10, 1) gives 174, and y = 0
+		// with x > 0 keeps 0.
 		if (y > 0)
 		{
 			if (x < 0)
-				median = 180 - median;
+				degrees = 180 - degrees;
 		}
 		else if (y < 0)
 		{
 			if (x < 0)
-				median += 180;
+				degrees += 180;
 			else if (x > 0)
-				median = 360 - median;
+				degrees = 360 - degrees;
 			else
-				median += 180;
+				degrees += 180;
 		}
 		else if (x < 0)
-			median = 180;
-
-		// Keeps the result within 0 to 359 after the quadrant arithmetic.
-		if (median >= 360)
-			median -= 360;
-		else if (median < 0) 
-			median += 360;
-			
-		return median;
+			degrees = 180;
+
+		// Keeps the result within 0 to 359 after the quadrant arithmetic; (5, -0.001) rounds to 0
+		// and maps to 360 - 0 = 360, which wraps to 0.
+		if (degrees >= 360)
+			degrees -= 360;
+		else if (degrees < 0)
+			degrees += 360;
+
+		return degrees;
 	}
 
 	/**
